The withdrawal result page shows the amount once and gives the user no way to keep it. Someone who wants to note the figure down or send it to another person has to retype it or take a screenshot.

Let the user long-press the amount to copy it as displayed, with a short confirmation, or to share a brief plain-text summary with the amount and the time the result page was first opened. That time should survive a screen rotation. When the page was opened without an amount, offer neither. Everything else on the page stays as it is.

The page reads a double from the intent under `EXTRA_WITHDRAW_AMOUNT`, runs it through `MoneyFormatter.format` and puts the result into `amountView`. After that the figure is only pixels on the screen. No line in that block makes the text usable anywhere else, and the next thing it does is ask the `AssetController` to refresh. For a page whose whole purpose is to tell the user that a certain sum has been withdrawn, taking that sum along is the natural next need.

Two actions cover it. Copying suits someone filling in a ledger or a chat message, who wants the figure and nothing more. Sharing suits someone who wants to tell another person that the withdrawal went through, and there a bare number is too little, so the shared text needs a heading, the amount and a time.

The first question is where to hang these actions. A visible button would be easier to discover, but it needs a new view in the layout, and the layout is a separate resource that I would rather leave alone for an addition this small. The amount itself is already a view that the page holds in a field, and a long press on a value is a familiar Android gesture for acting on it. I accept the lower discoverability in exchange for leaving the page's look unchanged.

For the gesture I choose the platform's context menu over a hand-made dialog. `registerForContextMenu` wires up the long press, the activity callbacks build the menu and receive the choice, and the framework takes care of dismissing it. An `AlertDialog` opened from a long-click listener would do the same job, but I would then have to look after its lifetime when the activity goes away. The existing `clickListener` is no home for this either: it builds an `Intent` on every click and only serves rows that open another page.

The copied text should be what the user sees. I take it from `amountView.getText()` and do not format the double a second time. That keeps the clipboard and the screen in agreement by construction, and it spares me a second field for the formatted value. The consequence is that any grouping separators the formatter produces are copied too. That seems right for a person pasting into a message, and the task asks for the amount as displayed.

The time needs some care. The page has no withdrawal time of its own: what it reads from the intent here is the amount alone. The closest honest value is the moment the result page is first opened, which probably falls just after the withdrawal succeeds. I therefore label it 记录时间, the time of record, and do not present it as a completion time supplied by the server. Adding an optional extra for a server time would be more exact, but it would do nothing until the confirm page sends it, so I leave that for later.

Taking the clock reading at the moment of sharing would be simpler still, but wrong: a user who leaves the page open for an hour would send a summary dated an hour late. So the page records the time once in `recordedAt`. A rotation normally recreates the activity, which would reset that field, so `onSaveInstanceState` writes it to the bundle and `initData` reads it back when a bundle is present. This relies on the base class handing `initData` the same bundle that `onCreate` receives. The parameter name says as much, but it still has to be checked.

The missing amount is the case that needs a decision. Today `getDoubleExtra` falls back to 0 when the extra is absent, so the page shows a formatted zero. I keep that display, yet a zero that merely stands for "not given" should not end up in a summary headed 提现结果. The menu is therefore registered only when `intent.hasExtra(EXTRA_WITHDRAW_AMOUNT)` holds. With no intent at all the whole block is skipped, as it is now, and the amount gets no menu either.

A concrete case: the page is opened with 1234.5 at 09:30 on 1 May 2024, and suppose the formatter yields 1,234.50. At present the view shows 1,234.50 and this code attaches nothing to a long press. Under the new lines the same press opens a menu titled 提现结果 with 复制金额 and 分享提现结果. Copying puts 1,234.50 on the clipboard and shows 金额已复制. Sharing sends three lines: 提现结果, then 提现金额：1,234.50, then 记录时间：2024-05-01 09:30. If the phone is rotated at 09:45 and the user shares after that, the last line still reads 09:30.

The second case is an intent without the extra. `amount` is 0 now and remains 0 afterwards, the view shows the formatted zero, and the asset refresh still runs. `hasExtra` returns false, so `recordedAt` stays at 0 and no menu is attached. If the activity is then recreated, the saved 0 does no harm, because the same intent again lacks the extra and the stored value is never read.

Sharing goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also covers a device with no app that accepts text: the system shows its own empty message, whereas starting the bare intent would throw. The summary holds the amount and the time and nothing else about the account. I add no currency unit, because I do not know whether the formatter or a neighbouring label already supplies one.

Callers are unaffected. `WithdrawConfirmActivity` starts this page with a plain `Intent` naming the class, and neither the public constant nor its value changes, so nothing has to be passed differently. In the menu callbacks, anything that is not one of the two new items goes on to the superclass, so a menu handled in the base class would keep working. The date pattern is formatted with `Locale.CHINA`, in line with the fixed Chinese wording, so the digits do not vary with the phone's language.

Two smaller points. The overview comment at the top of the class lists what the page does, so it should mention the long press as well. The comment inside `onCreate` says that the lifecycle overrides from there on only add tracing, so `onSaveInstanceState`, which does more than that, belongs above `onCreate` to keep that statement true. I also leave the menu choices without click tracing, since the tracing calls in this class are made for view clicks and a menu item is not a view.

A test should open the page with 1234.5, long-press the amount and check that the clipboard equals the text of the view, whatever form the formatter gives it. It should then recreate the activity and confirm that the time in the shared text is unchanged. A third case opens the page without the extra and expects no menu while the zero is still displayed. One thing to check by hand is that the layout does not already mark the amount as selectable text, since the system's selection handling would compete for the same gesture.

@@ -3,15 +3,27 @@
  * for display, plus links onward. Creating the page asks the AssetController instance from
  * SingletonFactory to refresh, with this page as context. The next-step and title back buttons
  * close the page. The two link rows open the activity center or the asset records, and onRelease
- * calls loadData.
+ * calls loadData. A long press on the amount offers to copy it or to share a short text summary,
+ * provided the intent carried an amount.
  */
 package com.alteren.app.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alteren.app.R;
 import com.alteren.app.logic.event.AssetController;
@@ -39,6 +51,19 @@
     private LinearLayout centerButton   = null;
     private LinearLayout recordButton   = null;
 
+    /** Saved-state key for recordedAt. */
+    private static final String STATE_RECORDED_AT = "recordedAt";
+
+    /** Items of the menu shown on a long press of the amount. */
+    private static final int MENU_COPY_AMOUNT  = 1;
+    private static final int MENU_SHARE_RESULT = 2;
+
+    /**
+     * When this result page was first opened, in milliseconds; stays 0 if the intent carried no
+     * amount.
+     */
+    private long recordedAt = 0;
+
 
 
     @Override
@@ -88,6 +113,15 @@
             // A missing extra shows as 0.
             double amount = intent.getDoubleExtra(EXTRA_WITHDRAW_AMOUNT, 0);
             amountView.setText(MoneyFormatter.format(amount));
+            // The 0 shown for a missing extra is not a real amount, so it gets no copy/share menu.
+            if (intent.hasExtra(EXTRA_WITHDRAW_AMOUNT)) {
+                recordedAt = System.currentTimeMillis();
+                if (savedInstanceState != null) {
+                    // Keep the first opening time when the page is recreated, e.g. on rotation.
+                    recordedAt = savedInstanceState.getLong(STATE_RECORDED_AT, recordedAt);
+                }
+                registerForContextMenu(amountView);
+            }
             SingletonFactory.getInstance(AssetController.class).refresh(this);
         }
     }
@@ -101,6 +135,56 @@
     protected void onRelease() {
         // Unlike onPrepare, which does nothing, onRelease triggers the base class loadData.
         loadData();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == amountView) {
+            menu.setHeaderTitle("提现结果");
+            menu.add(Menu.NONE, MENU_COPY_AMOUNT, 0, "复制金额");
+            menu.add(Menu.NONE, MENU_SHARE_RESULT, 1, "分享提现结果");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_AMOUNT:
+                copyAmount();
+                return true;
+            case MENU_SHARE_RESULT:
+                shareResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the amount exactly as displayed.
+     */
+    private void copyAmount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现金额", amountView.getText().toString()));
+        Toast.makeText(this, "金额已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app to send the summary with.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享提现结果"));
+    }
+
+    private String buildShareText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return "提现结果"
+                + "\n提现金额：" + amountView.getText()
+                + "\n记录时间：" + dateFormat.format(new Date(recordedAt));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -130,6 +214,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORDED_AT, recordedAt);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The lifecycle overrides here and below only add tracing calls around the base class
